The arrow on bag rows can end up pointing the wrong way after scrolling. When a row is recycled while its arrow is still turning, the full bind sets the new angle directly, but the old turn keeps running. It then finishes at the angle meant for the previous bag. Reversing a turn halfway also feels sluggish, because every turn takes the full time however far the arrow still has to go. The arrow should always settle at the angle that matches the bag's expanded state. Each turn should take time in proportion to the distance left.

Today the parent-row provider rotates its arrow in one private method, setArrowSpin. That method reads isExpanded on the SearchBaggingData node and picks 90° or 0°. It then either calls setRotation on the ImageView or starts a ViewCompat animation to that angle. The animation runs for 200 ms with a DecelerateInterpolator. The full bind, convert(helper, item), calls it without animation. The payload bind calls it with animation whenever the toggle marker ExpandOrCollapseViewPayload appears among the payloads. onClick passes that same marker to expandOrCollapse.

The first weakness is in the non-animated branch. setRotation does not stop a ViewPropertyAnimator that is already running on the same view, and nothing in setArrowSpin cancels one. Suppose a user expands a bag and then flings the list within the 200 ms of the turn. The row's view can be recycled and bound in full to a collapsed bag. The full bind sets the rotation to 0°, but the turn started for the previous bag keeps going on the next frames. The arrow ends at 90° on a collapsed row. The comment on the full bind promises that a recycled view "starts at the angle that matches this node's current expanded state". That promise only holds when no animation is in flight.

The second weakness is the fixed duration. ViewPropertyAnimator already starts a new rotation from the view's current value, so reversing midway does not jump. It does, however, spend the whole 200 ms on whatever distance is left. If the arrow stands at 45° when the user taps again, the current code takes 200 ms to cover 45°, half the speed of a normal turn. Quick double taps look laggy.

My plan is to restructure setArrowSpin around one target angle. It computes the target once from isExpanded and takes the view's animator once. It always cancels that animator first, on both the animated and the plain path. Then it either places the arrow or animates it. The cancel is what fixes recycling. Once the running turn is stopped, the setRotation in the full bind is final. On the animated path, cancelling before starting is harmless, because the new animation still begins from wherever the cancelled one left the arrow.

For timing, I add a small helper that returns the share of the full turn time the arrow needs. It takes the absolute distance between the current rotation and the target and divides by the span between the expanded and collapsed angles. It multiplies that by the full duration, rounds, and caps the result at the full duration. If the distance is under half a degree, it returns 0. setArrowSpin treats that as "already there" and snaps the arrow to the exact target instead of starting a zero-length animation. The snap also clears the small float drift a cancelled animation can leave behind.

Take two examples. In the first, the arrow rests at 0° and the bag is expanded. The current code animates to 90° over 200 ms. The new code gets a distance of 90, a full span of 90, and therefore 200 ms, the same as today. In the second, the bag is collapsed again while the arrow stands at 45°. The current code spends 200 ms on the way back. The new code computes 200 × 45 / 90 = 100 ms and turns at the usual rate. In the recycled case, a view mid-turn towards 90° is bound to a collapsed bag. Today it ends at 90°. With the change it is cancelled where it stands and set to 0°.

The literals 200, 90f and 0f now appear in several places, and the duration helper needs the span between the two angles. I therefore pull them into private constants for the turn duration and the two angles. They are private, so nothing outside this class depends on them. The existing ExpandOrCollapseViewPayload constant and its value 110 stay as they are, because onClick and the payload bind must keep agreeing on it. The view type 0, the layout and onClick do not change.

The payload bind currently loops over every payload and calls setArrowSpin once per matching marker. RecyclerView can merge payloads from several quick taps into one bind. In that case the loop would start the same animation several times, each time towards the node's state at bind time. I replace the loop with a single contains check on the marker, so one bind starts at most one turn. Because Integer.equals only matches other Integer values, this is equivalent to the current instanceof-and-compare test. Other payloads and an empty list still leave the row untouched.

I also considered putting the cancel only in the full convert. That would fix recycling but leave the fixed duration, and it would split the arrow logic across two methods. Keeping both concerns in setArrowSpin keeps one place responsible for the arrow's angle. Another option is to override the provider's view-detach hook to stop animations there. That depends on forwarding behaviour in the adapter that I would have to check, while cancelling at bind time needs nothing beyond the animator the file already uses.

The change needs one new import, ViewPropertyAnimatorCompat, since I keep the animator in a local variable to cancel and then reuse it. I will reword the comments that the change makes incomplete. The full-bind comment will mention stopping a running turn. The example comment in setArrowSpin will mention reversing from the current angle. The file header will note that the turn time follows the distance left. The visible text of the row, the bag-number title and the bag number, is untouched.

A test should pin down the duration helper. It should return 200 for 0→90 and for 90→0, 100 for 45→0, and 0 for a distance under half a degree. The result must never exceed 200, even if the rotation somehow stands outside the 0–90 range. On a device or in a view test, start an expand animation and immediately do a full bind with a collapsed node. After the frames settle, the rotation must be 0°. Finally, a payload list holding the marker twice should start only one animation.

@@ -3,7 +3,9 @@
  * a fixed bag-number label, its bag number and an arrow icon. The arrow sits at 0° while the node
  * is collapsed and at 90° while it is expanded. A tap asks the owning node adapter to toggle the
  * node and tags the change with a payload. The adapter then rebinds the row through the payload
- * overload of convert, which animates the arrow instead of redrawing the whole row.
+ * overload of convert, which animates the arrow instead of redrawing the whole row. A turn starts
+ * from wherever the arrow stands and takes a share of the full turn time matching the distance
+ * left, and any turn still running on a recycled view is stopped before the row is bound again.
  */
 package com.cyrivio.courier.ui.search.adapter.provider;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -31,6 +34,21 @@
      * return; it only has to agree between those two places in this class.
      */
     private static final int ExpandOrCollapseViewPayload = 110;
+
+    /**
+     * Time in milliseconds for a full quarter turn of the arrow; shorter turns get a share of it.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
+    /**
+     * Arrow angle while the node is expanded.
+     */
+    private static final float ARROW_ANGLE_EXPANDED = 90f;
+
+    /**
+     * Arrow angle while the node is collapsed.
+     */
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
 
     @Override
     public int getItemViewType() {
@@ -54,8 +72,9 @@
                     getContext().getString(R.string.packing_bagging_no));
             helper.setText(R.id.vehicle_no_tv, data.getBagNo());
         }
-        // A full bind places the arrow without animation, so a recycled view starts at the angle
-        // that matches this node's current expanded state.
+        // A full bind stops any turn still running on a recycled view and places the arrow without
+        // animation, so the view starts at the angle that matches this node's current expanded
+        // state.
         setArrowSpin(helper, item, false);
     }
 
@@ -63,38 +82,47 @@
     public void convert(BaseViewHolder helper, BaseNode item,
                         List<?> payloads) {
         // Only the toggle marker triggers work; any other payload, or an empty list, leaves the
-        // row unchanged.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == ExpandOrCollapseViewPayload) {
-                setArrowSpin(helper, item, true);
-            }
+        // row unchanged. Markers merged from quick repeated taps still start a single turn, aimed
+        // at the node's state at bind time.
+        if (payloads.contains(ExpandOrCollapseViewPayload)) {
+            setArrowSpin(helper, item, true);
         }
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         SearchBaggingData entity = (SearchBaggingData) data;
         ImageView imageView = helper.getView(R.id.arrow_iv);
-        // Example: expanding animates the arrow from 0° to 90° over 200 ms with a decelerating
-        // curve, and collapsing animates it back to 0°.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(imageView);
+        // Stop whatever turn is still running on this view, whether it was started for this node
+        // or for the node the view showed before it was recycled; otherwise that turn would carry
+        // on after this bind and leave the arrow at the wrong angle.
+        animator.cancel();
+        long duration = getArrowDuration(imageView.getRotation(), target);
+        if (!isAnimate || duration <= 0) {
+            imageView.setRotation(target);
+            return;
         }
+        // Example: expanding from rest animates the arrow from 0° to 90° over 200 ms with a
+        // decelerating curve; collapsing again from 45° turns it back to 0° in 100 ms.
+        animator.setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(target)
+                .start();
+    }
+
+    /**
+     * Share of the full turn time the arrow needs to go from its current angle to the target, so a
+     * turn reversed midway keeps the usual speed. Returns 0 when the arrow already stands there.
+     */
+    private long getArrowDuration(float from, float to) {
+        float distance = Math.abs(to - from);
+        float fullTurn = Math.abs(ARROW_ANGLE_EXPANDED - ARROW_ANGLE_COLLAPSED);
+        if (distance < 0.5f) {
+            return 0L;
+        }
+        return Math.min(ARROW_TURN_DURATION,
+                Math.round(ARROW_TURN_DURATION * distance / fullTurn));
     }
 
     @Override
